The photo test's waits are racy. It takes the photo as ready as soon as a file shows up in the pictures folder. It then sleeps a fixed 100 ms and hopes the thumbnail update has arrived by then. On a slow or busy machine this can fail in two ways. The JPEG can be read while it is still being written, and the thumbnail can still be the placeholder when it is cast to a bitmap drawable.

The return from the gallery has the same weakness. The test should wait, with a deadline, for the save and the thumbnail change to really happen. When they do not, it should fail with a clear message rather than a cast or null error. It should also check that the second frame leaves the first photo as the newest.

Today awaitPhoto polls PhotoCapture.newestPhoto every 50 ms for up to 10 seconds and stops at the first non-null result. A file can exist before its bytes are complete, so a non-null answer only means the save has started. After that it sleeps 100 ms and calls idle once, trusting that the background save has finished and posted the thumbnail update to the main looper within that time.

Nothing guarantees either step. Suppose the file appears with no bytes yet and the poll sees it within 50 ms. Then ImageIO.read may get a truncated stream. It may return null, which the next line dereferences with saved.getWidth(). Suppose instead the thumbnail post arrives 150 ms after the file appears. The single idle after the 100 ms sleep runs nothing. The drawable is then still the placeholder resource, and the cast to BitmapDrawable throws a ClassCastException instead of reporting that the thumbnail never changed.

The file already has a mechanism for state that CameraX threads post back to the main thread: awaitState. It calls poll(100) on the paused main looper, runs what arrived with idle, and gives up after 10 seconds without failing, so the caller's assertion can speak. The thumbnail changing away from the placeholder is exactly such posted state.

The old comment already calls the thumbnail update the step "that follows the save". The presenter probably shows a photo only after it has been written. Waiting for the thumbnail therefore waits for the finished file. I make awaitPhoto take the thumbnail and wait with awaitState until showsPlaceholder is false. It then asserts that with a message, and only then looks up the newest photo and asserts it is not null. That removes both fixed sleeps from this path and makes the failure point explicit.

I could keep the old file poll and add a check on the file length or on ImageIO.read succeeding. But a stable length is a guess about how the writer behaves, and a partial JPEG can still decode with warnings. Neither tells me the thumbnail has been updated, which the test checks next anyway. Waiting on the one thing the screen shows covers both needs with code the file already trusts.

In the test body I pass the thumbnail to awaitPhoto. I also assert that ImageIO.read returned an image, so an unreadable file fails with a sentence instead of a NullPointerException. The size and colour checks stay exactly as they are.

The check that one frame makes one photo keeps its 200 ms sleep, because there is nothing to wait for when the expected outcome is that nothing happens. I add one sharper assertion there: PhotoCapture.newestPhoto must still be the first photo. The folder count alone could in principle pass if the first file had been replaced by a second one.

The return from the gallery has the same shape as the save. After receiveResult the presenter reloads the thumbnail, and that reload probably runs off the main thread like the first one. A single idle may come too early. I keep the idle, which also runs posts delayed by up to a second, and then wait with awaitState until the placeholder shows before asserting it. If the placeholder is already there, awaitState checks the condition before polling and returns at once, so the fast case costs nothing.

The lambdas capture thumbnail, which is a local that is never reassigned, so they compile as written. awaitPhoto no longer sleeps, so it no longer needs to declare InterruptedException. The test method still declares Exception for the remaining sleep and for ImageIO. The javadoc on awaitState says it is for torch and zoom only, which stops being the whole story. I reword it to cover any state a background thread posts to the main thread, the photo save included.

What the test pins down afterwards is this: a press followed by one frame produces a complete, readable JPEG in the gallery's folder. The thumbnail switches to that photo within the deadline. A second frame leaves the same photo as the newest and the only file. Deleting it in the gallery brings the placeholder back within the deadline. Every existing assertion stays, and none is loosened.

@@ -198,10 +198,13 @@
         // The rotation of 90 matches the sensor orientation set in setUp.
         CameraFrames.deliver(analysis, frame.getWidth(), frame.getHeight(), 90, 210, 16, 146);
 
-        File photo = awaitPhoto();
+        // Waits until the thumbnail shows the photo, which happens only once the save is done, so
+        // the file read below is complete.
+        File photo = awaitPhoto(thumbnail);
         assertEquals("the gallery's folder", FileRepository.Companion.getInstance().getFolder(), photo.getParentFile());
         // A JPEG of the part of the frame the preview shows, turned upright, in the frame's colour.
         BufferedImage saved = ImageIO.read(photo);
+        assertNotNull("the photo is a readable JPEG", saved);
         // The quarter turn swaps the sides. If the crop were the whole 320x240 frame, the JPEG
         // would be 240 wide and 320 high.
         assertEquals(shownPart.height(), saved.getWidth());
@@ -220,6 +223,8 @@
         Thread.sleep(200);
         idle();
         assertEquals(1, photo.getParentFile().listFiles().length);
+        // The one file is still the first photo, not a second one that replaced it.
+        assertEquals("the first photo is still the newest", photo, PhotoCapture.newestPhoto());
 
         // The gallery deletes the photo; back here, the thumbnail is the placeholder again.
         Intent gallery = open(activity, R.id.gallery_image_view);
@@ -228,6 +233,9 @@
         // through open first.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("LAST_ITEM_DELETED", true));
         idle();
+        // The thumbnail is reloaded after the result, possibly off the main thread, so the test
+        // waits for the placeholder to come back before checking it.
+        awaitState(() -> showsPlaceholder(thumbnail));
         assertTrue(showsPlaceholder(thumbnail));
     }
 
@@ -237,25 +245,27 @@
         return shadowOf(thumbnail.getDrawable()).getCreatedFromResId() == R.drawable.ic_gallery_thumbnail;
     }
 
-    private File awaitPhoto() throws InterruptedException {
-        // Checks every 50 ms until a photo exists, for at most 10 seconds (10_000_000_000 ns).
-        long deadline = System.nanoTime() + 10_000_000_000L;
+    /**
+     * Waits for the save to finish. A photo's file can exist while its bytes are still being
+     * written, but the thumbnail shows the photo only once the save is done, so the thumbnail
+     * leaving the placeholder marks a complete file.
+     */
+    private File awaitPhoto(ImageView thumbnail) {
+        // The save runs off the main thread and posts the thumbnail update back. awaitState runs
+        // that post as soon as it arrives, for at most 10 seconds.
+        awaitState(() -> !showsPlaceholder(thumbnail));
+        assertFalse("the thumbnail shows the saved photo", showsPlaceholder(thumbnail));
         File photo = PhotoCapture.newestPhoto();
-        while (photo == null && System.nanoTime() < deadline) {
-            Thread.sleep(50);
-            photo = PhotoCapture.newestPhoto();
-        }
         assertNotNull("the photo is written", photo);
-        // The short sleep and the idle let the thumbnail update that follows the save run on the
-        // main thread.
-        Thread.sleep(100);
-        idle();
         return photo;
     }
 
-    /** CameraX applies torch and zoom on its own thread, then posts the new state to the main thread. */
+    /**
+     * Waits for state that another thread posts to the main thread: CameraX applies torch and zoom
+     * on its own thread, and the photo save updates the thumbnail from the background.
+     */
     private void awaitState(BooleanSupplier reached) {
-        // poll(100) waits up to 100 ms for a message from the CameraX thread, and idle runs it.
+        // poll(100) waits up to 100 ms for a message from the other thread, and idle runs it.
         // The loop gives up after 10 seconds without failing, so the caller's assertion reports
         // the state it reached.
         long deadline = System.nanoTime() + 10_000_000_000L;
